When the output buffer passed to the buffer-writing update is too small, the cipher throws ShortBufferException. By then it has already pulled the releasable bytes out of its internal buffer, so those bytes are lost. Retrying with a larger buffer, as the JCE contract allows, then yields a corrupted or short result. A short-buffer failure in update should leave the cipher's pending data exactly as it was.

The buffer-writing engineUpdate calls takeBlocks first and checks the room afterwards. takeBlocks joins buffered with the new input. It works out how many bytes may be released now. It stores the rest in buffered and returns the released part. Only then does engineUpdate compare output.length - outputOffset with the released length and throw ShortBufferException. So the exception comes after buffered has already been overwritten with the remainder. The released bytes exist only in a local array that is then dropped. That includes any bytes buffered from earlier calls.

Take an encrypting cipher holding 5 buffered bytes. The caller updates with 27 more bytes and offers 16 bytes of room. Today takeBlocks releases all 32 bytes and leaves buffered empty, and then the check throws. When the caller retries with a bigger buffer, only the 27 new bytes are seen. 16 are released and 11 stay buffered, so the 5 earlier bytes have vanished from the message. Decrypting shows the same problem. With nothing buffered, an update of 48 bytes into 16 bytes of room releases 32 and keeps 16. The throw then drops the first two ciphertext blocks.

The room has to be checked against the length that would be released, before anything changes. I could copy buffered aside and restore it on failure. However, the release length depends only on buffered.length, inputLen, last and opmode. It is cleaner to compute it in a small side-effect-free helper, releaseLength. takeBlocks then uses the same helper, so the two cannot drift apart. The rule itself stays as it is. It takes the whole total when last is set. Otherwise it rounds the total down to a multiple of BLOCK_SIZE. When decrypting, it holds back one block if the total is block-aligned and not zero. engineUpdate compares that value with the free room, throws before calling takeBlocks, and otherwise proceeds exactly as now. The count it returns and the bytes it writes do not change. The doFinal that writes to a buffer probably already checks room before calling takeBlocks, so it needs nothing.

With the new check, the first example computes a release length of 32 against 16 bytes of room. It throws with buffered still holding the 5 bytes, and a retry with 32 bytes of room produces both ciphertext blocks. In the decrypt example, the release length is 32 and the check throws with buffered still empty, so a retry releases 32 bytes and keeps 16 as before. When the release length is 0, as with a 4-byte encrypting update and nothing buffered, even an output array with no free room passes. The bytes are buffered and the call returns 0, which matches today. The array-returning engineUpdate does not check room and is unaffected.

A test should cover both modes. It should trigger ShortBufferException and then repeat the same update with enough room. The combined output of update and doFinal should then equal the output of a single doFinal over the whole input. A test should also confirm that the exception message and type stay the same. The comment above the room check has to say that the check now happens before buffered changes.

@@ -214,14 +214,16 @@
     // 连续多次调用update和doFinal方法，输出缓存大小可准备为getOutputSize(int inputLen)
     protected final int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
         // takeBlocks releases only whole blocks, and when decrypting it holds back the last one.
-        // The room check and internalUpdate therefore see only what is processed now, and the
-        // returned count may be zero.
+        // The room check uses the count that would be released and runs before takeBlocks changes
+        // buffered, so a ShortBufferException loses no data and the call can be repeated with a
+        // larger buffer. internalUpdate sees only what is processed now, and the returned count
+        // may be zero.
+        if (output.length - outputOffset < releaseLength(inputLen, false)) {
+            throw new ShortBufferException();
+        }
         input = takeBlocks(input, inputOffset, inputLen, false);
         inputOffset = 0;
         inputLen = input.length;
-        if (output.length - outputOffset < inputLen) {
-            throw new ShortBufferException();
-        }
         return internalUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
@@ -320,11 +322,20 @@
         System.arraycopy(buffered, 0, all, 0, buffered.length);
         if (inputLen > 0)
             System.arraycopy(input, inputOffset, all, buffered.length, inputLen);
-        int len = last ? all.length : all.length - all.length % BLOCK_SIZE;
-        if (!last && (opmode == Cipher.DECRYPT_MODE) && (len == all.length) && (len > 0))
-            len -= BLOCK_SIZE;
+        int len = releaseLength(inputLen, last);
         buffered = Arrays.copyOfRange(all, len, all.length);
         return Arrays.copyOf(all, len);
+    }
+
+    // 缓存数据加上本次输入后此次可取出的字节数，不改变缓存
+    private int releaseLength(int inputLen, boolean last) {
+        // Same rule as takeBlocks, computed without touching buffered, so callers can check the
+        // output room before any data is moved.
+        int total = buffered.length + inputLen;
+        int len = last ? total : total - total % BLOCK_SIZE;
+        if (!last && (opmode == Cipher.DECRYPT_MODE) && (len == total) && (len > 0))
+            len -= BLOCK_SIZE;
+        return len;
     }
 
     // 校验 PKCS5 Padding 并返回其长度
